The row-drawing code in the drag-sortable product list is harder to follow than it needs to be. Most of the per-row method is an inline anonymous image-loader callback. That callback sets the same image/progress-bar visibility pair twice, once each way. The check box click handler also looks the product up in the selection set before removing it.

I want the row method reduced to a short outline of what a row shows. Each piece of the loading behaviour should be stated once. Nothing visible should change: placeholder image, loading indicator, check state and drag reporting must all behave exactly as today.

Today `getRealView` inflates the row, builds a `ViewHolder` and reads the product. Everything else happens inline inside `if (product != null)`. The image branch alone is about thirty lines. If `getImage1()` is empty the row shows `R.drawable.smallimg`. Otherwise `kjb.display` gets an anonymous `BitmapCallBack` that overrides `onPreLoad`, `onFinish` and `onSuccess`. After that the method sets the name, unit and price texts and wires the check box. To see what a row contains, a reader has to scroll past the whole callback.

The callback also duplicates itself. `onPreLoad` makes `proImg` INVISIBLE and `proBar` VISIBLE. `onFinish` makes `proImg` VISIBLE and `proBar` GONE. These two pairs describe one state with two values: loading or not loading. The comment even explains this in prose ("onFinish reverses both changes") because the code does not express it. If someone later changes how the loading state looks, both pairs have to be kept in step by hand.

The click listener has a smaller redundancy. It calls `isCheckSet.contains(product)`, then either `remove` or `add`. `HashSet.remove` already returns whether the element was present. So "remove it; if it wasn't there, add it" does the same toggle with one lookup and no branch that repeats the product.

My plan has three parts. First, the image branch moves into a private `bindImage(ViewHolder, Product)` method. It handles the empty-URL case first with an early return, so the normal path is a single `kjb.display` call. Second, the anonymous callback becomes a private static nested `ImageLoadCallBack extends BitmapCallBack`. It holds the `ViewHolder` it was created for. Third, `ViewHolder` gets a `showLoading(boolean)` method that sets both visibilities from one flag. `onPreLoad` calls it with true and `onFinish` with false, so the pairing lives in one place. `onSuccess` still calls `super.onSuccess(bitmap)` and then `setImageBitmap` on the captured holder's image view, as before.

I considered extracting all of the row binding (text, price, check box) into separate helpers as well. The text lines are already short and flat, and splitting them out would only move them. The check box part is also short once the toggle leaves the listener. So the toggle goes into a private `toggleCheck(Product)` next to `refrushCheck`, since both manage the selection set. The listener body becomes one call. With that, `getRealView` reads as: holder, product, image, texts, check box, return.

I also considered leaving the callback anonymous inside `bindImage` and only adding `showLoading`. That would keep most of the bulk and still capture the enclosing adapter instance for no reason. A static nested class needs only the holder. `kjb` is a static `KJBitmap` shared by every adapter instance, so a pending callback should probably not keep an adapter alive longer than needed. I treat that as a small side benefit, not the reason for the change. `BitmapCallBack` is already instantiated with a no-argument anonymous subclass, so a named subclass with the default super constructor is fine.

The listener still reads the `isCheckSet` field when the click happens, now through `toggleCheck`. That matters because `refrushCheck` can replace the field. A click after a refresh must toggle the new set, not the one the row was drawn with. Both before and after, the field is read at click time, so this holds. `product` stays `final` because the listener still captures it. `vh` no longer needs to be `final`, because nothing anonymous captures it any more; the callback receives it as a constructor argument.

Here is an example for the toggle. Take a set holding {P}. A click on P's check box today finds `contains(P)` true, removes P and leaves {}. Under the new code, `remove(P)` returns true, nothing is added, and the set is {}. A click on Q with {P} in the set goes today through `contains(Q)` false and then `add(Q)`, giving {P, Q}. Under the new code, `remove(Q)` returns false, so `add(Q)` runs, giving {P, Q}. In both versions, membership is decided by the product's own equality as the set sees it.

Here is an example for the image. If a product's `getImage1()` is empty, `StringUtils.isEmpty` is true. Both versions call `setImageResource(R.drawable.smallimg)` and never touch the loader. The new version returns right after that. If the URL is non-empty, both versions pass `vh.proImg` and the URL to `kjb.display`. When the loader starts, `proImg` ends up INVISIBLE and `proBar` VISIBLE. When it finishes, `proImg` is VISIBLE and `proBar` GONE. The new version sets the image view first and then the bar in each state, the same order as today.

Several things stay exactly as they are. The name, unit and price lines are untouched, including the `split(" ")` on the unit and the `product_unit_price_fh` string. `setChecked(isCheckSet.contains(product))` and its comment are unchanged. `getCount`, `getItem`, `getItemId`, `changePosition` and `DragSortCallMethod` are unchanged as well. The public surface does not change at all. The constructor still takes the activity and the shared set, and `refrushCheck` keeps its name. The activity constructs the adapter with `this` and its `isCheckSet` and later calls `refrushCheck`, and both calls compile and behave the same. The new adapter methods and the nested class are private. No imports change: `Bitmap`, `BitmapCallBack` and `View` are already imported, and `StringUtils` is still used.

The comments have to move with the code. The note about empty URLs and the smallimg drawable goes onto `bindImage`. The INVISIBLE-keeps-layout-space explanation goes onto `showLoading`, where the values are now set. The onSuccess comment stays with `onSuccess`. The "click only toggles membership, no redraw needed" comment goes onto `toggleCheck`, along with a note on why the `remove` return value is enough.

For tests, I would want to pin down three things. First, `toggleCheck` run twice on the same product returns the set to its original contents. Second, `showLoading(true)` and `showLoading(false)` each produce the exact visibility pair described above on a holder. Third, a row whose product has an empty `getImage1()` shows the smallimg drawable without the loader being asked for anything.

@@ -60,40 +60,10 @@
 	public View getRealView(int position, View convertView, ViewGroup parent) {
 		View itemView = mInflater.inflate(R.layout.list_cell_product_drag,
 				parent, false);
-		final ViewHolder vh = new ViewHolder(itemView);
+		ViewHolder vh = new ViewHolder(itemView);
 		final Product product = mDatas.get(position);
 		if (product != null) {
-			// Rows whose image URL is empty skip the loader and show the smallimg drawable
-			// instead.
-			if (!StringUtils.isEmpty(product.getImage1())) {
-				kjb.display(vh.proImg,product.getImage1(), new BitmapCallBack() {
-
-					@Override
-					public void onPreLoad() {
-						super.onPreLoad();
-						// While the image loads, INVISIBLE hides it but keeps its layout space,
-						// and the progress bar shows in its place. onFinish reverses both changes.
-						vh.proImg.setVisibility(View.INVISIBLE);
-						vh.proBar.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						vh.proImg.setVisibility(View.VISIBLE);
-						vh.proBar.setVisibility(View.GONE);
-					}
-
-					@Override
-					public void onSuccess(Bitmap bitmap) {
-						super.onSuccess(bitmap);
-						// The loaded bitmap is set through the holder captured for this row.
-						vh.proImg.setImageBitmap(bitmap);
-					}
-				});
-			} else {
-				vh.proImg.setImageResource(R.drawable.smallimg);
-			}
+			bindImage(vh, product);
 			vh.proName.setText(product.getProduct_name());
 			// getProduct_unit must not be null here, because it is split on single spaces before
 			// StringUtils.arrayToString formats the parts.
@@ -107,13 +77,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// A click only toggles set membership. The check box flips its own shown
-					// state, so no redraw is needed.
-					if (isCheckSet.contains(product)) {
-						isCheckSet.remove(product);
-					} else {
-						isCheckSet.add(product);
-					}
+					toggleCheck(product);
 				}
 			});
 		}
@@ -122,6 +86,17 @@
 
 	}
 
+	/**
+	 * Rows whose image URL is empty skip the loader and show the smallimg drawable instead.
+	 */
+	private void bindImage(ViewHolder vh, Product product) {
+		if (StringUtils.isEmpty(product.getImage1())) {
+			vh.proImg.setImageResource(R.drawable.smallimg);
+			return;
+		}
+		kjb.display(vh.proImg, product.getImage1(), new ImageLoadCallBack(vh));
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -135,6 +110,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A click only toggles set membership. The check box flips its own shown state, so no
+	 * redraw is needed. remove reports whether the product was present, so one lookup decides.
+	 */
+	private void toggleCheck(Product product) {
+		if (!isCheckSet.remove(product)) {
+			isCheckSet.add(product);
+		}
 	}
 
 	public void refrushCheck(HashSet<Product> datas) {
@@ -180,6 +165,45 @@
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		/**
+		 * While the image loads, INVISIBLE hides it but keeps its layout space, and the progress
+		 * bar shows in its place. Passing false reverses both changes.
+		 */
+		void showLoading(boolean loading) {
+			proImg.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+			proBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Loader callback bound to the holder of one row.
+	 */
+	private static class ImageLoadCallBack extends BitmapCallBack {
+		private final ViewHolder vh;
+
+		ImageLoadCallBack(ViewHolder vh) {
+			this.vh = vh;
+		}
+
+		@Override
+		public void onPreLoad() {
+			super.onPreLoad();
+			vh.showLoading(true);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			vh.showLoading(false);
+		}
+
+		@Override
+		public void onSuccess(Bitmap bitmap) {
+			super.onSuccess(bitmap);
+			// The loaded bitmap is set through the holder captured for this row.
+			vh.proImg.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
